The command boxes and the soft-key bar assume every label fits. A long command name makes the command list wider than the screen, so its right edge and the end of the text are lost. The child list always opens just right of the main list, so with a wide main list it is drawn partly or wholly off screen. Long soft-key labels overlap one another on the bottom bar. Boxes should stay inside the screen and labels should stay in their space. Text that is too long should be cut short with a visible ".." rather than clipped or overlapped.

paintBox sizes a command box from its contents. It takes the widest name reported by the small font's getStringWidth and adds 12 px, 6 px per side. It then fills, outlines and writes into that rectangle at the x it was given. Nothing compares that width or position with the clip rectangle. The y side is already anchored to the clip, since the box's bottom sits on the soft-key bar. The x side is not, so the width is unbounded. For the main list x is 2. For the child list paintSubItems passes menuWidth + 4, so the child box starts wherever the main box ended.

Take a 176 px wide clip starting at 0 and a command name that measures 200 px. Today the main box is 212 px wide, from x 2 to 214, and everything past 176 is lost. menuWidth is also stored as 212, so any hit testing in SoftKeyMenu that uses it probably covers area that is off screen. In a second case the main box is 100 px wide and a child name measures 78 px, so the child box is 90 px. It starts at 104 and would end at 194, about 20 px past the edge.

drawSoftKeys has the same gap in another form. It anchors the first label LEFT at clipX + 4, the second RIGHT at the right edge minus 4 and the third HCENTER in the middle, and never measures them. Two long labels simply draw over each other.

I want one rule for all three uses, so a small private helper, fitText, takes the font, a string and a pixel width. It returns the string unchanged when it fits. Otherwise it shortens the string one character at a time until the prefix plus ".." fits. If even ".." is too wide it returns the empty string, so the result always fits. A null string passes through untouched, because the soft-key labels may be null for an empty slot. drawString already handles that today and I must not start calling getStringWidth on it. Trimming from the end is the simplest choice and keeps the start of the name, which is what tells commands apart. Measuring prefix plus dots costs one measurement per removed character. That is cheap for names only a few characters too long, and it runs only when the name overflows.

In paintBox the box may span from clipX + 2 to the right clip edge minus 2. If the computed width exceeds that span it is clamped to it. If x plus the width would cross the right limit, x is moved left so the box ends at the limit. For the main list at x 2 the clamp alone guarantees the fit whenever clipX is not negative, so its position never changes. The shift in practice only moves the child box, which then overlaps part of the main box. I prefer that to opening the child list on the left, which would hide the list the user just navigated from. The text inside is fitted to w - 12, which matches the 6 px padding the box already reserves. In the first example the main box becomes 172 px, from 2 to 174, and the name is cut to fit the 160 px text area. menuWidth is recorded as 172, so the stored bounds finally match what is drawn. In the second example the child box keeps its 90 px width but starts at 84 instead of 104.

The recorded fields are written only for the main list, after clamping, so posX stays 2 and menuWidth is the drawn width. The child box position is not recorded in this class. If SoftKeyMenu hit-tests the child list at menuWidth + 4, that still has to be checked against the shifted position. It is probably keyed off selection rather than pointer coordinates, since navigation here is key-driven.

For the soft keys I split the clip width less the two 4 px margins into three equal slots of (clipWidth - 8) / 3. I fit each label to one slot. The left slot runs from clipX + 4. The right slot ends at the right margin. The middle slot is centred exactly where the HCENTER anchor already draws the third label, so the three regions never overlap. With a 176 px clip each slot is 56 px. A 70 px centre label was shown whole before, even beside empty side labels. It now becomes a shortened label with "..". That is a real visible difference, and I accept it because the alternative is overlap whenever the side slots are used. Labels that fit are drawn exactly as before.

The comment on paintSubItems says the child box is always placed 4 px right of the main one. I change it to say the box moves left when it would cross the right edge. The comment about 6 px padding stays true. Callers such as MenuBase and MenuScreen only add items, refresh and toggle the menu. Nothing they call changes signature or result.

A test should pin down several cases. A name narrower than the space is drawn verbatim and the box width is unchanged. A name wider than the clip gives a box exactly clipWidth - 4 wide with menuWidth equal to it. A child box that would overflow ends at the right limit. fitText returns "" for a width smaller than "..", and returns null for null. Three long soft-key labels each come back no wider than a third of the bar. Because fitText re-measures each prefix, a font with uneven glyph widths should also be tried, so the result is verified against the width limit rather than against a character count.

@@ -58,9 +58,12 @@
 		TextRenderer font = GameContext.getInstance().handler.getTitleFont();
 		// Vertical centre of the bottom strip, which is one title height tall.
 		int y = g.getClipY() + g.getClipHeight() - GameContext.titleHeight / 2;
-		font.drawString(g, first, g.getClipX() + 4, y, Graphics.LEFT | Graphics.VCENTER);
-		font.drawString(g, second, g.getClipX() + g.getClipWidth() - 4, y, Graphics.RIGHT | Graphics.VCENTER);
-		font.drawString(g, third, g.getClipX() + g.getClipWidth() / 2, y, Graphics.HCENTER | Graphics.VCENTER);
+		// Each label gets a third of the bar inside the 4 px margins, so long labels are cut short
+		// instead of overlapping their neighbours.
+		int slot = (g.getClipWidth() - 8) / 3;
+		font.drawString(g, fitText(font, first, slot), g.getClipX() + 4, y, Graphics.LEFT | Graphics.VCENTER);
+		font.drawString(g, fitText(font, second, slot), g.getClipX() + g.getClipWidth() - 4, y, Graphics.RIGHT | Graphics.VCENTER);
+		font.drawString(g, fitText(font, third, slot), g.getClipX() + g.getClipWidth() / 2, y, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	protected final void paintItems(Graphics g, Vector items) {
@@ -69,7 +72,8 @@
 
 	protected final void paintSubItems(Graphics g, Vector children) {
 		// Placed 4 px right of the main box, using the menuWidth stored by the last paintItems
-		// call, so the main list must be painted first.
+		// call, so the main list must be painted first. If that would cross the right edge of the
+		// screen, paintBox moves the box left until it fits.
 		paintBox(g, children, menuWidth + 4, subIndex, false);
 	}
 
@@ -84,6 +88,16 @@
 		}
 		// Adds 6 px on each side, matching the text drawn at x + 6.
 		w += 12;
+		// A box may span the clip width less 2 px on each side; longer names are cut short.
+		int left = g.getClipX() + 2;
+		int right = g.getClipX() + g.getClipWidth() - 2;
+		if (w > right - left) {
+			w = right - left;
+		}
+		// A box that would cross the right edge (in practice the child list) is moved left.
+		if (x + w > right) {
+			x = right - w;
+		}
 		int h = row * items.size();
 		// The box's bottom edge sits on the top of the soft-key bar.
 		int y = g.getClipY() + g.getClipHeight() - GameContext.titleHeight - h;
@@ -103,7 +117,26 @@
 		g.setColor(0x404040);
 		g.drawRect(x, y, w, h);
 		for (int i = 0; i < items.size(); i++) {
-			font.drawString(g, ((TreeNode) items.elementAt(i)).name, x + 6, y + i * row + 2, Graphics.LEFT | Graphics.TOP);
+			font.drawString(g, fitText(font, ((TreeNode) items.elementAt(i)).name, w - 12), x + 6, y + i * row + 2, Graphics.LEFT | Graphics.TOP);
 		}
 	}
+
+	/**
+	 * Returns text unchanged if it fits in width pixels, otherwise the longest prefix that fits
+	 * with ".." appended, or an empty string if not even ".." fits. Null passes through.
+	 */
+	private static String fitText(TextRenderer font, String text, int width) {
+		if (text == null || font.getStringWidth(text) <= width) {
+			return text;
+		}
+		String dots = "..";
+		if (font.getStringWidth(dots) > width) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.getStringWidth(text.substring(0, end) + dots) > width) {
+			end--;
+		}
+		return text.substring(0, end) + dots;
+	}
 }
